On the patient-selection screen, tapping the confirm button twice in quick succession can run the patient-link check twice. If the patient is linked, the consultation or follow-up screen then opens twice, stacked on top of itself. If not, the link dialog can appear twice. The check's answer can also arrive after the user has already left the screen with back or the close event, and it still tries to open a screen or dialog. One confirm should lead to at most one navigation, and nothing should be launched once the screen is closing.

Today the confirm branch of onClicked reads the selected item, shows a toast if there is none, and otherwise hands the patient flow and the selected link flow to PatientUtils.launchIntercept. It passes a callback that either starts QuestionInfoActivity or OnlineVisitMrSelectActivity, or shows the link dialog. Nothing records that a check is already in progress. The callback also never asks whether the activity is still alive when the answer comes back.

launchIntercept takes a callback rather than returning a value, so the link check is probably asynchronous, most likely a network round trip. That leaves a window between the tap and the answer. During it the confirm button is still enabled and the back button and event 1044534 can still finish the screen. A second tap in that window starts a second check, and each check ends in its own navigation.

Take two taps on a linked patient while mType is TYPE_QUESTION. Today both taps reach launchIntercept, both callbacks see isLinked true, and QuestionInfoActivity.start runs twice with the same mDoctorFlow and link flow. The user has to press back twice to get out. With the new state flag, the first tap sets mCheckingLink to true before calling launchIntercept. The second tap returns at the top of the branch, so only one start happens. When the callback arrives the flag goes back to false, and the next confirm works again.

The second case is a tap followed by back while the check is pending. Today finish has already run, but the callback still calls QuestionInfoActivity.start, OnlineVisitMrSelectActivity.start or showLinkPatientDialog. Opening a screen from a closed screen surprises the user, and a dialog on a finishing activity can fail outright. The callback will now clear the flag and then return early when isFinishing() is true, so nothing is launched after the user has left.

I considered disabling the confirm view while the check runs. That needs a bound reference to the button, which this class does not have, since it only receives the view through the ButterKnife click. It would also tie the visual state to the check. A private boolean beside the other fields is the smallest way to express "a check is pending". I also considered debouncing by time, but a time window says nothing about whether the check has actually finished, so a slow answer could still produce two navigations.

The risky edge is a check that never calls back. I do not know for certain that launchIntercept always reports, for example on a failed request. If it does not, the flag would stay set and confirm would stay dead for the rest of the screen's life. To leave a way out, onRestart will also clear mCheckingLink. Whenever the user comes back to this screen from another one, confirm works again. In the normal case the callback has already cleared the flag before the next screen opens, so this reset changes nothing there.

Everything else stays as it is. The toast for an empty selection still fires before the flag is touched, so a tap with no selection never blocks later taps. The isLinked branches still pass the same arguments as before, and the title, list loading and event handling are not involved. Callers such as DoctorDetailActivity keep calling start with a doctor flow and TYPE_QUESTION or TYPE_VISIT, and nothing about the intent changes. The existing comment about the link check running before any navigation stays true. I will extend it to mention the pending-check rule.

A test should pin down a few things with a fake launchIntercept that holds its callback. Two confirm clicks with a selected item should reach launchIntercept once. Completing the callback should allow a further click to reach it again. Finishing the activity before completing the callback should lead to no started activity and no dialog. A click with no selection should show the toast and leave later clicks working.

@@ -72,6 +72,11 @@
 	public static final String TYPE_VISIT = "visitType";
 	private String mDoctorFlow;
 	private String mType;
+	/**
+	 * True while PatientUtils.launchIntercept is checking the selected patient. Further confirm
+	 * taps are ignored until its callback arrives, so one tap leads to at most one navigation.
+	 */
+	private boolean mCheckingLink;
 
 	@BindView(R.id.sll)
 	StateLinearLayout mSll;
@@ -175,16 +180,27 @@
 				finish();
 				break;
 			case R.id.btn_confirm_select:
+				// A check started by an earlier tap is still running, so this tap is ignored
+				// instead of starting a second check and a second navigation.
+				if (mCheckingLink) {
+					return;
+				}
 				// If nothing is selected, the user gets a toast and nothing is launched.
 				PatientLink selectedItem = mGridPatientSelectAdapter.getSelectedItem();
 				if (selectedItem == null) {
 					toast("请选择就诊人！");
 					return;
 				}
-				// The link check runs before any navigation. If the patient is linked, the
-				// question flow gets the doctor flow and patient link flow, while the visit flow
-				// also gets the patient name. If not, the link dialog is shown instead.
+				// The link check runs before any navigation, and only one runs at a time. If the
+				// patient is linked, the question flow gets the doctor flow and patient link flow,
+				// while the visit flow also gets the patient name. If not, the link dialog is
+				// shown instead. Nothing is launched if the screen closed while the check ran.
+				mCheckingLink = true;
 				PatientUtils.launchIntercept(mPatientFlow, selectedItem.getPatientLinkFlow(), (isLinked, link) -> {
+					mCheckingLink = false;
+					if (isFinishing()) {
+						return;
+					}
 					if (isLinked) {
 						if (StringUtils.equals(mType, TYPE_QUESTION)) {
 							QuestionInfoActivity.start(this, mDoctorFlow, selectedItem.getPatientLinkFlow());
@@ -283,6 +299,9 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
+		// Coming back to this screen re-enables confirm, in case a link check never reported
+		// back and left it blocked.
+		mCheckingLink = false;
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
 
